The three dots under the first-run guide only show which page is open. Tapping them does nothing, so the only way to reach a later page is to swipe through every page in between. Users expect a page indicator to be tappable. Tapping a dot should scroll the guide to that dot's page, and the dots should then update as they do after a swipe. The start button on the last page should keep recording the first-run preferences and opening the index screen as it does today.

Right now the dots are three ImageViews looked up from the activity layout into guide_dot_iv. The only thing that touches them is selectPage, which the ViewPager's onPageSelected callback calls to set the chosen dot to guide_dot_pressed and the others to guide_dot_normal. In initListeners, only guide_start_btn gets a click listener. An ImageView is not clickable by default, so a tap on a dot is not handled and the pager stays where it is. The indicator shows state but cannot change it.

The activity already implements View.OnClickListener, and onClick switches on v.getId() with a case for R.id.guide_start_btn. The natural route is to register the activity itself as the click listener for each dot and add one case per dot id. That fits the existing style better than three anonymous listeners, which would spread the same logic over three places and break the one-switch pattern. Setting an OnClickListener also makes each ImageView clickable, so nothing else is needed to make the dots receive taps. I loop over guide_dot_iv in initListeners, after the start button's registration. That works because initViews has already filled the array, and that ordering is the reason onCreate calls initViews first.

Each dot case calls a small helper that takes the page position and moves the pager there with setCurrentItem(position, true), so the change animates like a swipe. I don't update the dots directly in the click path. setCurrentItem fires onPageSelected when the item actually changes, which calls selectPage. One place keeps the indicator in sync whether the move came from a swipe or a tap, and the two paths cannot disagree.

The helper guards two edge cases. Positions outside 0 to guide_dot_iv.length minus 1 are ignored. selectPage's own comment says the position must be 0 to 2 to match the three dots, and the adapter is built from the same three views, so the dot count is the right bound. Tapping the dot of the page already showing is skipped by comparing against getCurrentItem(). Calling setCurrentItem with the current item would not fire onPageSelected anyway, but the explicit check makes the intent clear and avoids a pointless call.

Two examples. The guide is on page 0 and the user taps guide_dot3_iv. Today nothing happens. With the change, onClick goes to the third dot's case and the helper gets 2. The current item is 0, so setCurrentItem(2, true) runs and the pager animates to the last page. onPageSelected(2) then calls selectPage(2), which presses dot 2 and sets dots 0 and 1 to normal, and the start button is now reachable. If the user then taps guide_dot3_iv again, the helper sees getCurrentItem() equal to 2 and does nothing, and the dots stay as they are.

The start-button case stays as it is. It still writes the day of the month under "newDate", sets StringValueUtilty.isOneRun, commits isFirstIn, starts IndexActivity and finishes. The dot cases come after its break, so they cannot fall into it. The ids R.id.guide_dot1_iv to guide_dot3_iv are already used by findViewById, so the switch only needs ids the layout defines. The public surface does not change: MainActivity still launches the guide by class, and isNetWorkConnected is untouched.

I also extend the header comment to say that tapping a dot scrolls to its page, so the class description stays accurate. The onPageSelected comment says the dots change only when a page is selected. That remains true, because taps go through page selection too. A dot is a small touch target, but the view sizes come from the layout, and resizing them is a separate concern.

A test should check that clicking each dot view sets the pager's current item to that dot's index and leaves exactly that dot pressed. It should check that clicking the dot of the current page leaves the current item unchanged. It should also check that the start button still finishes the activity and opens the index screen after the dots are wired up.

@@ -4,7 +4,8 @@
  * initViews, initListeners and initValues in that order, because the listeners and the adapter use
  * views that initViews inflates and binds. Each page background is decoded from a raw resource
  * stream through ImageUtil and set as a drawable. onDestroy hands these backgrounds to
- * SystemRecyle before the activity is torn down.
+ * SystemRecyle before the activity is torn down. Tapping a dot of the indicator scrolls the pager to
+ * that dot's page; the dots then update through the same page-selected path as a swipe.
  */
 package com.lorveto.activity;
 
@@ -93,6 +94,12 @@
 	// 初始化事件
 	private void initListeners() {
 		guide_start_btn.setOnClickListener(this);
+		// 小圆点可点击，点击后跳转到对应页面
+		// The dots are handled in onClick like the start button; registering a listener also
+		// makes each ImageView clickable.
+		for (int i = 0; i < guide_dot_iv.length; i++) {
+			guide_dot_iv[i].setOnClickListener(this);
+		}
 		guide_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int arg0) {
 			}
@@ -144,6 +151,15 @@
 			// return here.
 			this.finish();
 			break;
+		case R.id.guide_dot1_iv:// 第一个小圆点
+			showPage(0);
+			break;
+		case R.id.guide_dot2_iv:// 第二个小圆点
+			showPage(1);
+			break;
+		case R.id.guide_dot3_iv:// 第三个小圆点
+			showPage(2);
+			break;
 		}
 	}
 
@@ -161,6 +177,18 @@
 		}
 	}
 
+	// 跳转到指定页面
+	private void showPage(int position) {
+		// Only positions that have a dot are accepted. The dots are not set here: changing the
+		// current item fires onPageSelected, which calls selectPage as a swipe does.
+		if (position < 0 || position >= guide_dot_iv.length) {
+			return;
+		}
+		if (guide_viewpager.getCurrentItem() != position) {
+			guide_viewpager.setCurrentItem(position, true);
+		}
+	}
+
 	/**
 	 * 网络是否连接
 	 */
